Every time a series is opened, its episode list starts at the top and looks the same no matter what the viewer watched before. On a long series with many seasons, anyone picking up where they left off has to remember which episode that was and scroll down to find it. The screen should remember, for each series separately, the last episode started from it. When the series is opened again, that episode's row should be marked and scrolled into view. A first visit, or a series whose remembered episode no longer appears, should look as it does today.

Today `showSeries` flattens the season map into two parallel lists, `episodes` and `rows`, and hands `rows` to a plain `ArrayAdapter` using `android.R.layout.simple_list_item_1`. The click listener looks up `episodes.get(position)`, builds a "series" stream URL from the episode id and container extension, and starts `VodActivity`. Nothing about that click outlives the tap. The list has no choice mode and no selection is set, so every time the activity is created it shows the first row of the first season. There is no place in the activity that keeps any state across launches. That is the gap: the screen has no notion of progress.

I want the last episode opened from this screen, per series, to persist across launches. The series id comes from the "id" intent extra in `onCreate`, and the series fragment launches this activity with it, so it is the natural key. I keep the local `id` because the background thread's lambda uses it. I also copy it into a `seriesId` field so the click listener and the restore step can both reach it. The value stored is the episode's id, turned into a string with `String.valueOf(episode.getId())`. That works whether `getId()` returns a string or a number. The existing code only concatenates it, so I make no assumption about its type.

For storage I use the activity's own `SharedPreferences` in a private file, with one key per series made from a prefix plus the series id. A small database or a file of my own would be far more than a single string per series needs. Keeping the episode id rather than the row position matters. The order of seasons comes from whatever the map's entry set yields, and the provider may add or reorder episodes. A stored index could then land on the wrong row. Matching by id after the lists are rebuilt finds the right episode wherever it now sits. If it is gone, nothing is found.

The code itself suggests another way: put a marker such as a trailing symbol into the matching row's text while the rows are built. I prefer not to touch the `episode_row` string or the text of the rows. Instead the list gets `CHOICE_MODE_SINGLE` and the adapter switches to `android.R.layout.simple_list_item_activated_1`, so a checked row is drawn as activated. Restoring then means `setItemChecked` on the found index, plus `setSelection` so it is scrolled into view. A nice side effect is that tapping a row also checks it. When the viewer comes back from `VodActivity` to the same instance, the row just played is already marked without any extra code.

The restore runs after the adapter is set, because both `setItemChecked` and `setSelection` need the adapter in place. The lookup loops over `episodes`, which index for index matches `rows`. The index it returns is therefore valid for the list view directly. It returns -1 both when no id is stored and when the stored id matches no episode. In either case the list is left exactly as it is today: nothing checked, first row on top.

Saving happens in the click listener right after the episode is looked up, before the intent is built, through `apply()` so the UI thread never waits on disk. One edge case is a launch without the "id" extra. `seriesId` is then null and a key built from it would read "last_episode_null", which every such broken launch would share. So both remembering and lookup return early when `seriesId` is null. The series info request in that case is unlikely to produce a usable list anyway.

Take an example. A series with id "42" has season "1" holding episodes 1 and 2, and season "2" holding episode 1 with id "9001". Under the present lines, opening it shows three rows, with "S1 E1 …" on top and nothing marked. Tapping the third row starts playback and is forgotten. Under the new lines, that tap stores "9001" under "last_episode_42". The next time series 42 opens, the lookup finds "9001" at index 2, and that row is checked and scrolled into view. Opening series 43 finds no key, gets -1, and looks exactly as before.

Nothing else in the class needs to change. The intent extras passed to `VodActivity`, the stream URL, the row text and the background fetch all stay as they are. The UI test that clicks into this activity from the series grid still lands on the same layout. Only the row item layout and the choice mode differ. I also extend the class Javadoc to say that the last opened episode is remembered and marked, since that is now part of what the screen does.

A test should pin down a few things. First, clicking a row stores that episode's id under the series' key. Second, recreating the activity for the same series checks the matching position. Third, a different series or a stored id that no longer appears leaves the checked position unset. Fourth, a launch without an id neither writes a key nor crashes on restore.

@@ -8,6 +8,7 @@
 package com.britetro.apxtv.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -27,15 +28,23 @@
 
 /**
  * Shows the series with the "id" extra, from get_series_info, and its episodes season by season,
- * one "S1 E2 title" row each; choosing one opens VodActivity on the episode's stream.
+ * one "S1 E2 title" row each; choosing one opens VodActivity on the episode's stream. The episode
+ * opened last is remembered per series and marked and scrolled into view on the next visit.
  */
 public class SeriesDetailsActivity extends BaseActivity {
+
+    /** Preferences file holding, per series, the id of the episode last opened from this screen. */
+    private static final String PREFS_NAME = "series_progress";
+    private static final String KEY_LAST_EPISODE = "last_episode_";
+
+    private String seriesId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series_details);
         String id = getIntent().getStringExtra("id");
+        seriesId = id;
         XtreamApi api = RetrofitClient.getRetrofit().create(XtreamApi.class);
         // execute() blocks, so it must not run on the main thread; results reach the views only
         // through runOnUiThread.
@@ -70,9 +79,18 @@
             }
         }
         ListView list = findViewById(R.id.episodes_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, rows));
+        int lastPosition = findLastWatched(episodes);
+        if (lastPosition >= 0) {
+            // Mark the episode opened last time and bring it into view, so the viewer can carry on
+            // from there without scrolling through earlier seasons.
+            list.setItemChecked(lastPosition, true);
+            list.setSelection(lastPosition);
+        }
         list.setOnItemClickListener((parent, view, position, rowId) -> {
             SeriesInfo.Episode episode = episodes.get(position);
+            rememberLastWatched(episode);
             String file = episode.getId() + "." + episode.getContainerExtension();
             Intent intent = new Intent(this, VodActivity.class);
             intent.putExtra("name", episode.getTitle());
@@ -80,4 +98,33 @@
             startActivity(intent);
         });
     }
+
+    private SharedPreferences progress() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Stores the episode as the last one opened for this series, replacing any earlier choice. */
+    private void rememberLastWatched(SeriesInfo.Episode episode) {
+        if (seriesId == null) {
+            return;
+        }
+        progress().edit().putString(KEY_LAST_EPISODE + seriesId, String.valueOf(episode.getId())).apply();
+    }
+
+    /** Returns the list index of the episode last opened for this series, or -1 if none is found. */
+    private int findLastWatched(List<SeriesInfo.Episode> episodes) {
+        if (seriesId == null) {
+            return -1;
+        }
+        String lastId = progress().getString(KEY_LAST_EPISODE + seriesId, null);
+        if (lastId == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (lastId.equals(String.valueOf(episodes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
